An open template editor never learns what the template builder made of its file. The index record is looked up once, when the editor opens. After a save that renames the template, callers of getTemplateDTO and getTemplateDTOName still get the old record, or none if the file was not indexed yet. The validation outcome does not show in the editor either.

Once a build has dealt with the template, the editor should hand out the current index record. Its title should show whether the file has errors or warnings, with the counts in the tooltip, also right after opening.

The editor asks the template service for the index record in one place, init, and stores the answer in templateDTO. Apart from that, only setTemplateDTO replaces it. The comment in doSave says the builder indexes and validates the file after it is written, yet nothing in the editor reacts when that work is done. So the record is a snapshot of the moment of opening, however many saves follow.

That matters because the record is used outside the editor. The template explorer compares the selected template's name with getTemplateDTOName and also fetches the record through getTemplateDTO. Suppose a template is opened as Alarm, renamed to Alert and saved. Today getTemplateDTOName still answers "Alarm", so a comparison with the freshly indexed "Alert" fails although both mean the same file. With the new code the record is read again after the build, and the answer becomes "Alert".

The second half of the gap is validation. The results probably end up as problem markers on the template file, which is the usual way for an Eclipse builder to report. The editor never reads them, so someone who works in the diagram has to look elsewhere to learn that the last save produced errors. Both halves have the same cause, an editor that is deaf to the end of a build, and that is why I treat them together.

The obvious shortcut is to repeat the lookup at the end of doSave. I reject it because the builder runs after the save, so the lookup would usually find the old entry. The dependable moment is the workspace's POST_BUILD event, which is sent when the builders have finished. The editor therefore becomes an IResourceChangeListener for that one event type. It also covers builds started by something other than this editor's own save.

Not every build is of interest. An incremental or automatic build counts only if its delta contains the template's path. A full or clean build always counts, because the index may be rewritten without the file itself appearing in the delta. A missing delta counts as well, since then there is no way to rule the template out. The cost of a needless refresh is one index lookup and one marker query, so I lean towards refreshing when in doubt.

Workspace events can arrive on a background thread, while the title belongs to the UI thread. The listener does only the cheap path check where it is called and hands the rest to the display with asyncExec. I take the display from the workbench and not from the editor's site, because asking a site for its shell is not safe off the UI thread. Between posting and running, the editor may be closed, so the posted code checks a disposed flag first. That flag is written and read on the UI thread only and needs no locking.

A lookup may find nothing, for example after a clean that has emptied the index, or when the file no longer lies at the path the editor knows. In that case I keep the record already held. Today a record that was once found is never lost, and callers who use it should not suddenly meet null because of a passing state. The opposite case improves: an editor opened before its file was indexed starts with null, as it does now, and receives the record after the first build that finds it.

This has one effect on setTemplateDTO that a caller could notice. A record set from outside is now replaced by the indexed one at the next relevant build, provided the index has an entry. I think that is right, because the index is what the record stands for. It does mean the setter is no longer the last word, so the field's comment has to say so. Activating the editor deliberately does not trigger a lookup, so a record that was set survives simple focus changes.

For the problems I count the markers of type IMarker.PROBLEM on the file itself, subtypes included, and separate errors from warnings. Informational markers are ignored, since they need no action. The simpler findMaxProblemSeverity would be enough to choose an icon, but not to give the counts. If the markers cannot be read, which happens when the file is gone, both counts become zero and the title goes back to its plain look.

The display stays within what the tab already offers. Errors put the platform's error decoration on the editor's icon, and warnings put the warning decoration there when there are no errors. The tooltip keeps its present text and gains a second line. A file with two errors and one warning gets "2 errors, 1 warning" there, whereas today the tooltip is just the inherited text. A file with a single warning reads "1 warning", and a clean file gets exactly the inherited text and the undecorated icon.

Markers can also change without a relevant build, for instance when someone deletes one by hand or when another file's build revalidates this template. The editor is already registered as a part listener, and partActivated is empty, so it is a natural place to count again. It compares the activated part with the editor itself, because the callback fires for every part in the window. The same count runs at the end of createPages, so a template that already has errors shows them as soon as it opens. The other callbacks stay empty.

The decorated icon is an image the editor creates, so the editor must release it. The plain icon is remembered before the first decoration, and every later decoration starts from it, so overlays never pile up. A new image goes into the title before the old one is disposed, so the tab never holds a dead image. On closing, the plain icon is put back before super.dispose runs, and the workspace listener is removed in the same method. Leaving that listener registered would keep every closed editor in memory.

The title is announced again only when one of the two counts differs from the last ones, so switching between parts does not cause flicker or needless work. The lookup itself moves into a helper that init and the refresh share, so the two cannot drift apart in how they derive the path. The order within init is unchanged, and so is the ClassCastException for an input that is not a file, because the cast happens in that helper. What still has to be checked is that the validator puts its markers on the template file and not on the enclosing folder, since the query does not look beyond the file.

A plug-in test should open a template, change its name, save, wait for the build and the display queue, and then expect the new name from getTemplateDTOName. A second should make a lookup that finds nothing leave the old record in place. For the title, it should create two error markers and one warning, activate the editor and check the tooltip's last line, then delete the markers, activate again and expect the inherited tooltip and the first icon. Closing the editor straight after a build has been announced should pass quietly, which pins down the disposed check.

@@ -3,7 +3,9 @@
  * init looks up the template's index record by workspace path and then names the part after the
  * folder that holds the file. The factory methods supply jPDL selection syncing, a custom content
  * provider and edit-part factory, no outline viewer, and a jPDL process-definition root element.
- * createPages registers the editor as a part listener, and dispose removes it. Once the source
+ * createPages registers the editor as a part listener and as a workspace listener, and dispose
+ * removes both. When a build has dealt with the template, the index record is read again and the
+ * errors and warnings on the file are shown in the editor's title. Once the source
  * page is built, every transition is linked back to its node.
  */
 package com.sysavio.watchpoint.studio.ui.editor;
@@ -14,15 +16,30 @@
 import com.sysavio.watchpoint.studio.ui.util.Utility;
 
 
+import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IncrementalProjectBuilder;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IPartListener2;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.FileEditorInput;
 import org.jbpm.gd.common.editor.ContentProvider;
 import org.jbpm.gd.common.editor.Editor;
@@ -38,9 +55,10 @@
 
 /**
  * Editor for WatchPoint workflow templates in the workspace. Saving writes the template file, which the
- * template builder then indexes and validates.
+ * template builder then indexes and validates. When that build ends, the editor takes over the new
+ * index record and shows the file's errors and warnings in its title.
  */
-public class WatchPointTemplateEditor extends Editor implements IPartListener2 {
+public class WatchPointTemplateEditor extends Editor implements IPartListener2, IResourceChangeListener {
 	
 	/**
 	 * Image file name returned by getDefaultImageFileName.
@@ -49,9 +67,30 @@
 	
 	/**
 	 * Index record for the open file; it can be null, which getTemplateDTOName allows for, and
-	 * setTemplateDTO can replace it.
+	 * both setTemplateDTO and the end of a build can replace it.
 	 */
 	WorkflowTemplateDTO templateDTO;
+
+	/**
+	 * Number of error and warning markers on the template file, as last shown in the title.
+	 */
+	private int errorCount;
+	private int warningCount;
+
+	/**
+	 * Title image without any decoration; set before the first decoration is applied.
+	 */
+	private Image plainTitleImage;
+
+	/**
+	 * Decorated title image, owned by this editor; null while the plain image is shown.
+	 */
+	private Image problemImage;
+
+	/**
+	 * Set on dispose, so that a refresh still waiting for the UI thread does nothing.
+	 */
+	private boolean disposed;
 
 	/**
 	 * The input must be an IFileEditorInput, or the cast throws ClassCastException.
@@ -60,8 +99,7 @@
 			throws PartInitException {
 		// The template's index entry is looked up by the file's workspace path; the template
 		// builder keeps it in step with the file.
-		templateDTO = ServiceFactory.createFactory().createWorkflowTemplateService().getTemplateByPath(
-				((IFileEditorInput) input).getFile().getFullPath().toPortableString());
+		templateDTO = findTemplateDTO(input);
 		super.init(site, input);
 		// Must follow super.init, because initPartName reads the editor input that super.init
 		// stores.
@@ -129,11 +167,18 @@
 	}
 
 	public void doSave(IProgressMonitor monitor) {
-		// The file is written here; the template builder then indexes and validates it.
+		// The file is written here; the template builder then indexes and validates it, and
+		// resourceChanged takes over the outcome when that build has ended.
 		super.doSave(monitor);
 	}
 	
 	public void dispose() {
+		disposed = true;
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
+		if (problemImage != null) {
+			// The plain image goes back first, so the title never holds a disposed image.
+			decorateTitleImage(null);
+		}
 		super.dispose();
 		getEditorSite().getWorkbenchWindow().getPartService().removePartListener(this);
 	}
@@ -167,6 +212,27 @@
 	}
 	
 	/**
+	 * The usual tooltip, followed by a line with the problem counts if the file has any.
+	 */
+	public String getTitleToolTip() {
+		String toolTip = super.getTitleToolTip();
+		if (errorCount == 0 && warningCount == 0) {
+			return toolTip;
+		}
+		StringBuilder problems = new StringBuilder();
+		if (errorCount > 0) {
+			problems.append(errorCount).append(errorCount == 1 ? " error" : " errors");
+		}
+		if (warningCount > 0) {
+			if (problems.length() > 0) {
+				problems.append(", ");
+			}
+			problems.append(warningCount).append(warningCount == 1 ? " warning" : " warnings");
+		}
+		return toolTip + "\n" + problems;
+	}
+	
+	/**
 	 * The DOM document that the template is bound to.
 	 */
 	public Document getDocumentElement() {
@@ -174,10 +240,14 @@
 	}
 	@Override
 	protected void createPages() {
-		// The pages are built first, then the editor is registered as a part listener.
+		// The pages are built first, then the editor is registered as a listener.
 		super.createPages();
-		// The editor listens to the window's parts; the listener is removed in dispose.
+		// The editor listens to the window's parts and to finished builds; both listeners are
+		// removed in dispose.
 		getEditorSite().getWorkbenchWindow().getPartService().addPartListener(this);
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(this, IResourceChangeEvent.POST_BUILD);
+		// The file may already have problems from an earlier build.
+		refreshProblems();
 	}
 	@Override
 	protected void addPage(int index, IEditorPart part, String label) {
@@ -201,9 +271,119 @@
 	}
 	
 	/**
-	 * Each part-listener callback is empty, so part events cause no action.
+	 * Called when a build has ended; if it concerned the template, the editor takes over the new
+	 * index record and problem counts.
+	 */
+	public void resourceChanged(IResourceChangeEvent event) {
+		if (!concernsTemplate(event)) {
+			return;
+		}
+		// The event can arrive on a background thread, but the title belongs to the UI thread.
+		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (!disposed) {
+					refreshTemplateDTO();
+					refreshProblems();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Full and clean builds can rewrite the index without the file being in the delta, so they
+	 * always count; other builds count when their delta holds the file.
+	 */
+	private boolean concernsTemplate(IResourceChangeEvent event) {
+		int buildKind = event.getBuildKind();
+		if (buildKind == IncrementalProjectBuilder.FULL_BUILD
+				|| buildKind == IncrementalProjectBuilder.CLEAN_BUILD) {
+			return true;
+		}
+		IResourceDelta delta = event.getDelta();
+		return delta == null || delta.findMember(getTemplateFile(getEditorInput()).getFullPath()) != null;
+	}
+
+	private IFile getTemplateFile(IEditorInput input) {
+		return ((IFileEditorInput) input).getFile();
+	}
+
+	private WorkflowTemplateDTO findTemplateDTO(IEditorInput input) {
+		return ServiceFactory.createFactory().createWorkflowTemplateService().getTemplateByPath(
+				getTemplateFile(input).getFullPath().toPortableString());
+	}
+
+	/**
+	 * Keeps the present record when the index has no entry, as after a clean.
+	 */
+	private void refreshTemplateDTO() {
+		WorkflowTemplateDTO indexed = findTemplateDTO(getEditorInput());
+		if (indexed != null) {
+			templateDTO = indexed;
+		}
+	}
+
+	/**
+	 * Counts the problem markers on the file and updates the title if the counts have changed.
+	 */
+	private void refreshProblems() {
+		int errors = 0;
+		int warnings = 0;
+		try {
+			IFile file = getTemplateFile(getEditorInput());
+			for (IMarker marker : file.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO)) {
+				int severity = marker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO);
+				if (severity == IMarker.SEVERITY_ERROR) {
+					errors++;
+				} else if (severity == IMarker.SEVERITY_WARNING) {
+					warnings++;
+				}
+			}
+		} catch (CoreException e) {
+			// Markers cannot be read once the file is gone, so no problems are shown.
+			errors = 0;
+			warnings = 0;
+		}
+		if (errors == errorCount && warnings == warningCount) {
+			return;
+		}
+		errorCount = errors;
+		warningCount = warnings;
+		if (errors > 0) {
+			decorateTitleImage(ISharedImages.IMG_DEC_FIELD_ERROR);
+		} else {
+			decorateTitleImage(warnings > 0 ? ISharedImages.IMG_DEC_FIELD_WARNING : null);
+		}
+		// The tooltip changes with the counts even where the decoration stays the same.
+		firePropertyChange(IEditorPart.PROP_TITLE);
+	}
+
+	/**
+	 * Puts the shared image with the given key over the plain title image; null shows it plain.
+	 */
+	private void decorateTitleImage(String overlayKey) {
+		Image previous = problemImage;
+		if (previous == null) {
+			plainTitleImage = getTitleImage();
+		}
+		problemImage = null;
+		if (overlayKey != null) {
+			ImageDescriptor overlay = PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(overlayKey);
+			problemImage = new DecorationOverlayIcon(plainTitleImage, overlay, IDecoration.BOTTOM_LEFT).createImage();
+		}
+		setTitleImage(problemImage != null ? problemImage : plainTitleImage);
+		if (previous != null) {
+			previous.dispose();
+		}
+	}
+	
+	/**
+	 * Markers can change without a build of this file, so they are counted again when this editor
+	 * is activated. The other part-listener callbacks are empty.
 	 */
 	public void partActivated(IWorkbenchPartReference partRef) {
+		if (partRef.getPart(false) == this) {
+			refreshProblems();
+		}
 	}
 
 	public void partBroughtToTop(IWorkbenchPartReference partRef) {
